Code receiving this notification cannot easily tell whether a decoded message really is a temp-group admin message. The expected type value "managetempgroup" lives only as a private initial value, so callers must copy the literal and compare it themselves. Receivers need one shared value to compare against and a direct yes/no check that returns false for a null type.

Today the class seeds `type_` with the literal "managetempgroup". Both decode paths pass the current value as the default, so the preset survives only when the incoming message has no type. If the message carries another type, or a caller runs `setType(null)`, `getType()` returns that value unchanged. Nothing in the class states which type is the expected one. A receiver that wants to drop stray messages under the "message" root has to write its own copy of the string, and that copy can drift from the initial value here.

I will make the expected value a public constant, `TYPE_MANAGE_TEMP_GROUP`, placed next to `CMD_CODE`. `CMD_CODE` is already the public way to name what this message is, so the constant fits there. `type_` is initialised from the constant, which keeps one source for the value. Next to `getType`/`setType` I will add `isManageTempGroup()`, which returns `TYPE_MANAGE_TEMP_GROUP.equals(type_)`. Putting the constant first in the comparison means a null type gives false and never throws. I will not check the type inside `decodeOne` or reject other values. That would change what decoding does today: other results and exceptions would differ for callers that rely on the lenient reader. A query leaves the choice to the receiver.

The comparison is exact and case-sensitive. The value is a protocol attribute that the encoder writes as it stands, so the check should match what `encodeOne` would emit. The XML attribute name, the JSON key `type` and the dump label do not change, so the wire format stays as it is. The comment on `type_` still says it is preset to "managetempgroup". I will reword it to point at the constant so it stays true. No caller has to change: the registry line only reads `MSG_TYPE`, `CMD_CODE` and the class, and those are untouched.

For examples: a fresh instance has `type_` equal to the constant, so `isManageTempGroup()` is true. An XML message with `type="chat"` decodes to `type_` "chat", and the check returns false; today the same object only offers `getType()` returning "chat". After `setType(null)` the check returns false. A hand-written `msg.getType().equals("managetempgroup")` in a caller would throw a NullPointerException in that case. A JSON message with no `type` key keeps the default, so the check is true.

A test should cover four cases:
- A default-constructed object reports true, and `getType()` equals the constant.
- An XML or JSON round trip with another type reports false.
- `setType(null)` reports false without throwing.
- A value that differs only in letter case, such as "ManageTempGroup", reports false, to pin down the exact comparison.

@@ -65,13 +65,19 @@
     /** Command code value. */
     public static final CmdCode CMD_CODE = CmdCode.CC_TempGroupAdminNotify;
 
+    /**
+     * Type value carried by a temp-group admin notification. Receivers compare against it through
+     * isManageTempGroup instead of repeating the literal.
+     */
+    public static final String TYPE_MANAGE_TEMP_GROUP = "managetempgroup";
+
     private String from_;
     private String to_;
     /**
-     * Preset to "managetempgroup", so an instance built with the default constructor carries this
-     * type unless setType or a decode replaces it.
-     */
-    private String type_ = "managetempgroup";
+     * Preset to TYPE_MANAGE_TEMP_GROUP, so an instance built with the default constructor carries
+     * this type unless setType or a decode replaces it.
+     */
+    private String type_ = TYPE_MANAGE_TEMP_GROUP;
     private String body_;
     private String bodyJid_;
     private String bodyFlag_;
@@ -148,6 +154,18 @@
     public void setType(String type_)
     {
         this.type_ = type_;
+    }
+
+    /**
+     * isManageTempGroup
+     * 
+     * @return boolean true when type_ equals TYPE_MANAGE_TEMP_GROUP exactly, false for any other
+     *         value including null
+     * 
+     */
+    public boolean isManageTempGroup()
+    {
+        return TYPE_MANAGE_TEMP_GROUP.equals(type_);
     }
 
     /**
